The test for "Guardar y seguir" on the payment condition panel confirms only one save. What sets that button apart is that the window stays open for the next condition, and nothing covers that next one: it could be lost, or the first delivered twice, without any test failing. Add coverage for two conditions saved one after the other with the same window. Each must reach the ABM exactly once and in order. The existing single-save check must stay as strict as it is.

The class comment promises that the condition the server saved reaches the ABM although the window stays open for the following one. The present test exercises only the first half of that sentence. It builds one panel, hands one successful answer to ConfirmacionDeAltaGuardarYSeguir, and checks that recibidas holds one element and that it is the same object as condicion. With one condition in, the list goes from empty to size 1, and the test is satisfied. What happens to the following condition, the whole reason for the button, is never asked.

The gap matters because a second save goes through a panel that has already been used. The comment before delayTestFinish says the callback shows the form again, so there is a transition between saves where state could go stale. If the panel notified the ABM only the first time, or kept the first condition and sent it again, the present assertions would hold all the same. I have no evidence that either happens; I expect the second delivery probably works today, and the value lies in pinning it down.

The new case uses one panel and two conditions, primera and segunda. After the first confirmation I expect size 1, after the second size 2, with primera at index 0 and segunda at index 1. Under a lost second notification the list would stay at 1 and the check for 2 fails. Under a repeated first condition the size would be 2, but index 1 would hold primera and the identity check fails. Checking the size between the two confirmations also catches a double delivery at the moment it occurs, instead of leaving it to be inferred from the final total.

Identity is the right comparison here, as in the present test. Both conditions come from the empty constructor, so they probably carry the same contents, and a comparison by value might not tell them apart. I create a fresh ConfirmacionDeAltaGuardarYSeguir for each save, on the assumption that the real form does so per request; that still has to be checked, but what must be shared between the saves is the panel, and it is.

I could simply append a second confirmation to the existing test. I prefer a separate case, because then a failure says at once whether the basic delivery is broken or only the repeated one. The price is that both need the same ABM, which records what it receives, and the same panel. Copying the anonymous ABMDeCondicionDePago would make two versions to maintain, so the construction becomes crearPanel, which takes the list to fill. The list is a final parameter because the anonymous class adds to it, and each test passes its own, so nothing received in one can count in the other.

Closing at the end has to be shared as well. The existing comment explains that the form and its message stay up for some seconds and would take the clicks of later tests, and that applies equally to a case that confirms twice. I put that wait in cerrarAlTerminar, with the panel as a final parameter, and both tests call it after their last assertion. The comment and the 15000 limit passed to delayTestFinish stay as they are. Both confirmations run one right after the other before the wait begins, so I see no need for a longer one.

The single-save test keeps its name and its two assertions, and only gets its panel from the helper. The class comment gains a sentence on the later conditions, so that it describes both cases. I leave the failure path out: what the callback does with an error is a different question, and these lines say nothing about the behaviour expected there.

@@ -15,7 +15,8 @@
 
 /**
  * "Guardar y seguir" del panel de alta de condiciones de pago: la condicion que el servidor guardo
- * llega al ABM, como con "aceptar", aunque la ventana siga abierta para la siguiente.
+ * llega al ABM, como con "aceptar", aunque la ventana siga abierta para la siguiente. Las que se
+ * guardan despues con la misma ventana llegan tambien, cada una una sola vez y en orden.
  */
 public class ConfirmacionDeAltaGuardarYSeguirGwtTest extends GWTTestCase {
 
@@ -24,12 +25,11 @@
         return "na.client.core.vista.PruebasDeVista";
     }
 
-    public void testLaCondicionGuardadaLlegaAlABM() {
+    private PanelModalDeAltaDeCondicionDePago crearPanel(final List<CondicionDePagoDTO> recibidas) {
         FuncionalidadDTO funcionalidad = new FuncionalidadDTO();
         funcionalidad.setTipoDeComponente(TipoDeComponente.ABM_CONDICION_DE_PAGO);
         ComponenteDTO componente = new ComponenteDTO();
         componente.setFuncionalidad(funcionalidad);
-        final List<CondicionDePagoDTO> recibidas = new ArrayList<CondicionDePagoDTO>();
         ABMDeCondicionDePago abm = new ABMDeCondicionDePago(componente) {
 
             @Override
@@ -37,12 +37,36 @@
                 recibidas.add(nuevaEntidadCreada);
             }
         };
-        final PanelModalDeAltaDeCondicionDePago panel = new PanelModalDeAltaDeCondicionDePago(abm, "Alta", 400, 300);
+        return new PanelModalDeAltaDeCondicionDePago(abm, "Alta", 400, 300);
+    }
+
+    public void testLaCondicionGuardadaLlegaAlABM() {
+        List<CondicionDePagoDTO> recibidas = new ArrayList<CondicionDePagoDTO>();
+        PanelModalDeAltaDeCondicionDePago panel = crearPanel(recibidas);
         CondicionDePagoDTO condicion = new CondicionDePagoDTO();
 
         new ConfirmacionDeAltaGuardarYSeguir(panel).onSuccess(new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO>(condicion));
         assertEquals(1, recibidas.size());
         assertSame(condicion, recibidas.get(0));
+        cerrarAlTerminar(panel);
+    }
+
+    public void testLasCondicionesGuardadasUnaTrasOtraLleganAlABMEnOrden() {
+        List<CondicionDePagoDTO> recibidas = new ArrayList<CondicionDePagoDTO>();
+        PanelModalDeAltaDeCondicionDePago panel = crearPanel(recibidas);
+        CondicionDePagoDTO primera = new CondicionDePagoDTO();
+        CondicionDePagoDTO segunda = new CondicionDePagoDTO();
+
+        new ConfirmacionDeAltaGuardarYSeguir(panel).onSuccess(new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO>(primera));
+        assertEquals(1, recibidas.size());
+        new ConfirmacionDeAltaGuardarYSeguir(panel).onSuccess(new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO>(segunda));
+        assertEquals(2, recibidas.size());
+        assertSame(primera, recibidas.get(0));
+        assertSame(segunda, recibidas.get(1));
+        cerrarAlTerminar(panel);
+    }
+
+    private void cerrarAlTerminar(final PanelModalDeAltaDeCondicionDePago panel) {
         // the callback shows the form again for the next condition and its message for some seconds:
         // both are closed before the next tests, whose clicks they would take
         delayTestFinish(15000);
